The serializer for the quota snapshot states the same facts about its three elements over and over. The position, seen bit, name and count of wordsUsed, wordsRemaining and wordLimit are bare numbers repeated in the reading code, the writing code, the child serializer list and the descriptor setup, and nothing ties them together. One slip would silently swap two quota figures.

Rework it so that each element's position and name is settled in one place and reading, writing and the descriptor all follow from it. Encoded output, accepted input, the mask and the exceptions must stay exactly as they are.

Three integers go through this serializer, and every piece of it knows on its own where each one sits. Reading has one branch per index, each with a literal index in the test, the same literal in the decode call and a matching literal bit in the mask. Writing repeats the index in three nearly identical conditionals. The child serializer array spells out three entries by hand, and the descriptor setup passes a literal 3 and then adds three names in an order that a comment says fixes the indexes.

All of these agree today, so this is not a wrong result that I am correcting. The trouble is that the agreement rests on careful reading alone. All three elements share a type and a serializer, so writing 1 where 2 belongs would compile, run and put the remaining words where the limit should be. No cast would fail and no exception would appear. For a quota that is an unpleasant kind of mistake, because the numbers still look plausible.

I want one small block near the top of the class that settles the positions and the names. Three index constants, WORDS_USED, WORDS_REMAINING and WORD_LIMIT, hold 0, 1 and 2, and an ELEMENT_NAMES array lists the names at those same positions. The count becomes the length of that array and the seen bit becomes one shifted left by the index. The constants and the names still have to match each other, but they sit on adjacent lines, where a mismatch is easy to spot, not spread over four parts of the class.

On the reading side, the three locals turn into one Integer array sized from the names. A fresh array starts with nulls, which is just what the three locals start with, so an absent element still ends up null. The three branches collapse into a single one for any index from 0 up to the array length. It decodes with that index, hands over the value already held at that position as the previous value, and sets the bit. The repeated-element behaviour described in the existing comment therefore survives: a second occurrence is decoded again with the first value passed in, and replaces it.

Take input that holds only wordLimit with the value 100. At present the decoder yields index 2, the third branch stores 100 in wordLimit and sets bit 4, then -1 ends the loop, and the constructor gets mask 4 with null, null and 100. With the array, index 2 passes the range check, values[2] becomes 100, and 1 shifted left by 2 is again 4. The constructor gets the same four arguments. If the input instead names wordsRemaining with an explicit null, the bit for it is 2 in both versions and the value is null, so a present null stays distinguishable from an absent element through the mask.

The bounds need care, since the array would otherwise fail in its own way. An index of 3 currently falls through to the last branch and throws UnknownFieldException with 3. Under the new condition 3 is not below the length of 3, so it reaches the same throw. A negative index other than -1, say -2, also ends there today, and the check for at least zero keeps it from becoming an ArrayIndexOutOfBoundsException. The test for -1 stays first, so the normal end of input is handled before any of this.

For writing I prefer a private helper that takes the index and the value over a loop. The snapshot exposes its values as named fields, so a loop would have to copy them into an array first merely to walk over it. Three calls, each pairing an index constant with the field of the same name, read better, and a wrong pairing stands out. The rule about defaults then lives in one method: ask the format whether it wants defaults, and write if it does or if the value is not null. It still asks once per element and in the same order as now.

With defaults off, a snapshot of 5, null and 100 currently writes 5 at index 0, skips index 1 and writes 100 at index 2. The helper gets 5 with 0, null with 1 and 100 with 2, and makes the same two writes. With defaults on, all three are written, the middle one as null. Since the order of the calls matches the order of the old conditionals, a format that depends on sequence sees no difference.

I considered an enum carrying index, name and bit, but for three elements that adds a type and a conversion from the decoded integer with little gained. Keeping the branches and merely naming the literals would be the smallest step, yet it leaves three copies of the decode logic and three of the default rule, which is where a slip could creep in. The array costs one short-lived allocation per read, which seems a fair price here.

Initialisation order deserves a look, because the static block builds the descriptor from the names. Static initialisers run in textual order, and the names array is declared with the other fields above that block, so it is filled by the time the loop adds the elements. The descriptor still receives a count of 3 and the same three names in the same order, each marked optional. The child serializer array is still created anew on each call, with the shared nullable int serializer in every slot. SnapshotSerializerProvider returns SnapshotSerializer.INSTANCE, and that field keeps its name and type, so nothing changes for it.

A test should pin the behaviour that is easiest to disturb. It should use three different numbers, so that a swap between elements cannot hide, and feed the elements in an order other than the declared one. It should also cover a repeated element, input with only wordLimit, and indexes 3 and -2, both of which must give UnknownFieldException. On the writing side, the snapshot of 5, null and 100 with defaults off and then on covers both halves of the condition, and a check that the descriptor lists the three names in order guards the table itself.

@@ -17,6 +17,12 @@
 
     public static final SnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of each element. ELEMENT_NAMES holds the names at the same positions, and the bit
+    // 1 << index marks an element as seen while reading.
+    private static final int WORDS_USED = 0;
+    private static final int WORDS_REMAINING = 1;
+    private static final int WORD_LIMIT = 2;
+    private static final String[] ELEMENT_NAMES = {"wordsUsed", "wordsRemaining", "wordLimit"};
     /**
      * One shared nullable int serializer serves all three elements and the childSerializers array.
      */
@@ -25,16 +31,17 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{NULLABLE_INT, NULLABLE_INT, NULLABLE_INT};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(children, NULLABLE_INT);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Integer wordsUsed = null;
-        Integer wordsRemaining = null;
-        Integer wordLimit = null;
+        // One slot per element, at the element's index; a slot never filled stays null.
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         // Bits 1, 2 and 4 mark wordsUsed, wordsRemaining and wordLimit as seen; input holding only
         // wordLimit gives mask 4, and the mask goes to the snapshot constructor together with the
         // values.
@@ -44,24 +51,18 @@
             // -1 signals that no elements remain.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // The value read so far is passed as the previous one, and if an element repeats
                 // it is read again.
-                wordsUsed = (Integer) composite.decodeNullableSerializableElement(desc, 0, NULLABLE_INT, wordsUsed);
-                mask |= 1;
-            } else if (index == 1) {
-                wordsRemaining = (Integer) composite.decodeNullableSerializableElement(desc, 1, NULLABLE_INT, wordsRemaining);
-                mask |= 2;
-            } else if (index == 2) {
-                wordLimit = (Integer) composite.decodeNullableSerializableElement(desc, 2, NULLABLE_INT, wordLimit);
-                mask |= 4;
+                values[index] = (Integer) composite.decodeNullableSerializableElement(desc, index, NULLABLE_INT, values[index]);
+                mask |= 1 << index;
             } else {
                 // An index outside 0 to 2 throws UnknownFieldException.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        return new MembershipQuotaSnapshot(mask, wordsUsed, wordsRemaining, wordLimit);
+        return new MembershipQuotaSnapshot(mask, values[WORDS_USED], values[WORDS_REMAINING], values[WORD_LIMIT]);
     }
 
     @Override
@@ -74,29 +75,32 @@
         MembershipQuotaSnapshot snapshot = (MembershipQuotaSnapshot) value;
         SerialDescriptor desc = descriptor;
         Encoder composite = encoder.beginStructure(desc);
-        // A null (unknown) value is written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc) || snapshot.wordsUsed != null) {
-            composite.encodeNullableSerializableElement(desc, 0, NULLABLE_INT, snapshot.wordsUsed);
+        // Example: with defaults off, a snapshot of 5, null, 100 writes only indexes 0 and 2.
+        encodeElement(composite, desc, WORDS_USED, snapshot.wordsUsed);
+        encodeElement(composite, desc, WORDS_REMAINING, snapshot.wordsRemaining);
+        encodeElement(composite, desc, WORD_LIMIT, snapshot.wordLimit);
+        composite.endStructure(desc);
+    }
+
+    /**
+     * Writes one element at the given index. A null (unknown) value is written only when the
+     * format asks for defaults.
+     */
+    private static void encodeElement(Encoder composite, SerialDescriptor desc, int index, Integer value) {
+        if (composite.shouldEncodeElementDefault(desc) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, NULLABLE_INT, value);
         }
-        // Example: with defaults off, a snapshot of 5, null, 100 writes only indexes 0 and 2.
-        if (composite.shouldEncodeElementDefault(desc) || snapshot.wordsRemaining != null) {
-            composite.encodeNullableSerializableElement(desc, 1, NULLABLE_INT, snapshot.wordsRemaining);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || snapshot.wordLimit != null) {
-            composite.encodeNullableSerializableElement(desc, 2, NULLABLE_INT, snapshot.wordLimit);
-        }
-        composite.endStructure(desc);
     }
 
     static {
         SnapshotSerializer serializer = new SnapshotSerializer();
         INSTANCE = serializer;
-        // The element order added here fixes the indexes 0 to 2 that both methods use; each true
-        // marks the element optional, so a missing one raises no error.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("MembershipQuotaSnapshot", serializer, 3);
-        desc.addElement("wordsUsed", true);
-        desc.addElement("wordsRemaining", true);
-        desc.addElement("wordLimit", true);
+        // Adding the names in ELEMENT_NAMES order gives the elements the indexes 0 to 2 that both
+        // methods use; true marks each element optional, so a missing one raises no error.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("MembershipQuotaSnapshot", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 }
